The history tests only ever tap the 解方程 row, so nothing checks that the other row opens its own search's photo, or that reporting one answer leaves the other search alone. A row bound to the wrong search would go unnoticed. Both should be covered.

Every row tap in these tests goes through 解方程, which is user.searches.get(1). searchesOpenTheirAnswersAndPhoto checks that its photo URL is TiguApi.BASE + "pic.png?id=" + searches.get(1).picId. notWantedAnswerIsReportedOnce checks that searches.get(1).errortype becomes "2". The list shows the stub's searches in the same order, so 等腰三角形 is listed above 解方程. Testing a single row cannot catch a holder that reuses one bean for every row, or a report that is applied to every search. An adapter like that would pass both tests as they stand.

I want a second photo test on the other row, 等腰三角形. Its URL should be BASE + "pic.png?id=" + searches.get(0).picId. I also want a check that the 解方程 report does not touch searches.get(0). I could extend the existing photo test with a second row, but that test already moves on to start a real PlayerActivity. A separate test keeps the recorded next-started-activity intent clean and isolates a failure. The new test also asserts that the two expected URLs differ. If the stub ever seeded both searches with the same picId, the check would quietly prove nothing, and this makes that case fail loudly.

For the report, the stub check reads errortype under the Store lock, the same way the existing wait does, because the report reaches the stub on its own thread. I do not assert the other row's tv_video_notwanted or tv_feedback visibility. Their initial state for 等腰三角形 depends on the seeded data, which these lines do not show. The stub value is the part that matters. By the time the check runs, the wait has already seen searches.get(1).errortype become "2", so a report wrongly sent for both searches would also have landed.

Here is an example. With the correct mapping, tapping 等腰三角形's photo gives BigPhotoUrl equal to BASE + "pic.png?id=" + searches.get(0).picId, and the new test passes. If every row were bound to the 解方程 search, that tap would give the searches.get(1) URL and the equality would fail. After the report, searches.get(0).errortype must still not equal "2".

@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnSearchPhoto() throws Exception {
+		ListView list = (ListView) history().findViewById(R.id.lv_historyphoto);
+		// 等腰三角形 is searches.get(0), so its photo must be that search's picture, not 解方程's.
+		String own = TiguApi.BASE + "pic.png?id=" + user.searches.get(0).picId;
+		assertFalse(own.equals(TiguApi.BASE + "pic.png?id=" + user.searches.get(1).picId));
+		TiguSupport.row(app, list, "等腰三角形").findViewById(R.id.iv_photo).performClick();
+		Intent big = Shadows.shadowOf(app).getNextStartedActivity();
+		assertEquals(SearchResultBigPhotoActivity.class.getName(), big.getComponent().getClassName());
+		assertEquals(own, big.getStringExtra("BigPhotoUrl"));
+	}
+
+	@Test
 	public void notWantedAnswerIsReportedOnce() throws Exception {
 		ListView list = (ListView) history().findViewById(R.id.lv_historyphoto);
 		TiguSupport.row(app, list, "解方程").findViewById(R.id.tv_video_notwanted).performClick();
@@ -111,6 +123,10 @@
 		// answer can be reported only once.
 		assertEquals(View.GONE, row.findViewById(R.id.tv_video_notwanted).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_feedback).getVisibility());
+		// The report is for 解方程 only: the other search in the stub is left unreported.
+		synchronized (Store.class) {
+			assertFalse("2".equals(user.searches.get(0).errortype));
+		}
 	}
 
 	@Test
